The loading spinner fails quietly and leaves itself in a wrong state when the window system refuses it. If show() cannot attach the view, the exception disappears without a trace. The spinner may then report itself as shown while nothing is on screen, or keep a half-built view. If dismiss() runs after the window is already gone, it can throw and crash the caller, and the spinner stays marked as shown. A spinner requested for an activity that is finishing, or after the context is gone, should simply not appear. Failures should be reported in the log, and isShow() should always match what is really on screen.

Today show() wraps everything in a try block whose catch is empty. Several things can go wrong there. The context behind weakReference can be gone, so get() returns null and inflating or loading the animation fails. findViewById can come back null if the layout changes. Most often mWm.addView throws because the window token is no longer valid. In every case the exception vanishes. If the failure happens after inflation, mView stays set to a view that was never attached. If show() had already been called once, the removeView/addView pair can fail halfway through. That leaves isShow true from the earlier call while the view is detached. Nothing reports that state is out of step.

dismiss() has the opposite problem: it has no protection at all. The getParent() check covers the ordinary case. removeViewImmediate can still throw when the hosting window has already been torn down, which typically happens around onDestroy, where the base activity and fragment probably call dismiss(). The exception then skips the lines that null mView and clear isShow. So the caller crashes, and the object still claims to be shown.

The first fix is to stop asking for a window that cannot work. show() reads the context once. If get() returns null, show() logs a warning and returns. If the context is an Activity whose isFinishing() is true, it also logs and returns, because at that point addView can succeed and leak a window past the activity. Reading the context once also means inflate and loadAnimation use the same object, and a second weakReference.get() cannot turn null between the two calls. I prefer these explicit checks to letting the catch absorb an NPE, because a clear log line about a released context or a finishing activity says much more than a generic stack trace.

For failures that still reach the catch, I log them with Log.e and the exception. I then repair the state from the view itself, not from assumptions. If mView exists but has no parent, it was never attached or has been detached, so I drop it. The next show() then inflates a fresh one, as it does after dismiss(). isShow becomes mView != null, which after that step means "a view is actually attached". If removeView itself threw, the view keeps its parent, and isShow stays true, which is correct. I considered setting isShow to false unconditionally. That would be wrong in that case, and dismiss() is guarded by mView != null anyway.

dismiss() gets a try around the removal and a finally that always nulls mView and clears isShow. I catch broadly, in the same style as show(), because the window system reports a missing window with different runtime exceptions depending on the situation. I log a warning rather than an error, because the spinner is gone either way and this is expected during teardown. The existing comment about dropping the view moves into the finally and stays true.

The header comment claims that isShow follows the last show or dismiss. That is no longer exactly true once show() can be ignored, so I reword it to say isShow reports whether the spinner is really attached and that a show() without a usable context does nothing. The new Log calls need an android.util.Log import and a TAG constant. The Activity check needs android.app.Activity. Callers keep the same signatures. The behaviour they can notice is that dismiss() no longer throws, show() does nothing for a released context or a finishing activity, and isShow() is false after a show() that fails to attach the view.

Two examples. First, removeViewImmediate throws IllegalArgumentException while the view still reports a parent. Today the exception reaches the caller, mView is kept and isShow() stays true. Afterwards it is logged, mView is null and isShow() returns false. Second, show() is called with an activity whose isFinishing() is true. Today the view is usually added, and isShow becomes true for a window the activity will leak. Afterwards nothing is added and isShow() stays false.

A test should pin down these cases with a mocked WindowManager. When addView throws, isShow() is false and the next show() inflates again. When removeViewImmediate throws, dismiss() returns normally and isShow() is false. A released context and a finishing activity leave isShow() untouched. Calling show() twice in a row still ends with exactly one attached view.

@@ -2,13 +2,16 @@
  * Shows a centered spinner as a bare window through the WindowManager instead of a Dialog. The
  * constructor sets the layout parameters once. show() inflates the view on first use, starts its
  * rotation and attaches it. dismiss() detaches the view and drops it, so the next show() inflates
- * and animates a fresh one. A long press on the spinner calls dismiss(), and isShow follows the
- * last show or dismiss.
+ * and animates a fresh one. A long press on the spinner calls dismiss(), and isShow reports whether
+ * the spinner is actually attached. A show() without a usable context (released, or an activity
+ * that is finishing) does nothing, and failures are logged instead of being dropped silently.
  */
 package cn.solbetix.base.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,8 @@
 import java.lang.ref.WeakReference;
 
 public class LoadingDialog {
+    private static final String TAG = "LoadingDialog";
+
     WeakReference<Context> weakReference;
     private boolean isShow = false;
     private WindowManager mWm;
@@ -40,10 +45,19 @@
     }
 
     public void show() {
+        Context context = weakReference.get();
+        if (context == null) {
+            Log.w(TAG, "show() ignored: the context has already been released");
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show() ignored: the activity is finishing");
+            return;
+        }
         try {
             if (mView == null) {
-                mView = View.inflate(weakReference.get(), R.layout.widget_loading_dialog, null);
-                Animation mRotateAnimation = AnimationUtils.loadAnimation(weakReference.get(), R.anim.anim_rotate);
+                mView = View.inflate(context, R.layout.widget_loading_dialog, null);
+                Animation mRotateAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate);
                 mRotateAnimation.setInterpolator(new LinearInterpolator());
                 mView.findViewById(R.id.iv_loading_outside).startAnimation(mRotateAnimation);
                 mView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -63,17 +77,30 @@
             mWm.addView(mView, mParams);
             isShow = true;
         } catch (Exception e) {
+            Log.e(TAG, "Failed to show the loading view", e);
+            // Keep nothing half-built: a view that is not attached is dropped so the next show()
+            // inflates a fresh one, and isShow only stays true if the view is still attached.
+            if (mView != null && mView.getParent() == null) {
+                mView = null;
+            }
+            isShow = mView != null;
         }
     }
 
     public void dismiss() {
         if (mView != null) {
-            if (mView.getParent() != null) {
-                mWm.removeViewImmediate(mView);
+            try {
+                if (mView.getParent() != null) {
+                    mWm.removeViewImmediate(mView);
+                }
+            } catch (Exception e) {
+                // The window may already be gone together with its activity; nothing is left to detach.
+                Log.w(TAG, "Failed to remove the loading view", e);
+            } finally {
+                // Dropping the view makes the next show() inflate it again and restart the rotation.
+                mView = null;
+                isShow = false;
             }
-            // Dropping the view makes the next show() inflate it again and restart the rotation.
-            mView = null;
-            isShow = false;
         }
     }
 
